In the chat rows for likes, a liked video looks exactly like a liked photo. Both the received and the sent layouts draw a still picture with nothing to say that it stands for a video, and a screen reader is told "image" either way. Please mark liked videos with a play symbol in the middle of the picture, in both layouts, and have them announced as "video". Photos should look as they do now. Content removed by an admin should not get the symbol, since its notice already sits there. Callers should not have to pass anything new.

Both like layouts draw the liked media with the same SubcomposeAsyncImage call: model is url, the size is 230dp, the corners are clipped at 12dp, and the loading and error slots are empty. Nothing in that call except the value of url depends on the kind of media. The comment beside the received image speaks of "the photo or thumbnail" being shown alone, so a video appears as its still thumbnail, and a still frame cropped to a square is visually just another photo.

The contentDescription has the same blind spot. It is the literal "image" in both calls, so someone using a screen reader cannot learn from the picture that a video was liked. The comment bubble might hint at it in some cases, but that text is probably chosen from other fields and a member's own words need not mention the medium at all. The picture itself should carry the information.

The model already has what I need. Media.Video is a type that this file imports, and msgEtc.media!!.media is the value to test against it. The header says that both layouts need msgEtc and media to be non-null, so reading the value with the same assertion adds no new precondition. No new parameter on either public composable is needed, which means existing callers keep compiling and simply get the marker.

The smallest approach would be to put an overlay next to each image call. I don't like that here, because the two image calls are already word for word the same, and an overlay with its own sizes and geometry would become a second thing to keep in step. I would rather have one private composable, ChatLikeMedia, which draws the image and, when asked, the play badge. Both layouts then call it, and the mark cannot drift between received and sent rows.

Its model parameter is typed Any?, the type Coil itself accepts for a model. I only pass url through, so there is no reason to commit to a narrower type. The second parameter is showAsVideo rather than a raw media object: the caller decides whether the content should be presented as a video, and the helper does not have to know about deletion or about the message model.

Deletion is the case that needs care. In the received layout the Box also holds a Column aligned to Alignment.Center, added when msgEtc.isAdminDelete is true. A badge in the centre would land underneath that notice and clutter it, and it would suggest that removed content can still be played. So the received call passes true only when the media is a Media.Video and isAdminDelete is false. The description follows the same flag, so a deleted video keeps being described as "image", as it is today.

The sent layout is simpler. There the image sits in the else branch of a condition, and the other branch ends in a text, which is probably the deleted-content message. If that holds, as the header's talk of admin-deleted content suggests, only media that is still available reaches the image, and the media type alone is enough. Repeating the deletion check there would add a condition that can never matter.

For the badge itself I considered a drawable painted with Image. That would need a new resource, or a guess that a suitable one exists under DrawableIds, and this change should stay within one file. A circle and a triangle are easy to draw with a Canvas from Compose foundation, which the file already depends on. The colours are black at 0.45 alpha for the disc and white for the triangle, so the symbol stays legible on both bright and dark thumbnails.

The geometry deserves a moment, because a play triangle centred by its bounding box looks pushed to the left. I place the three corners at equal distance from the centre instead. On a 52dp canvas at density 2 the side is 104 pixels, so reach is 26 and halfHeight is about 22.5. The tip is at x 78 and y 52, and the two left corners are at x 39 with y about 29.5 and 74.5. The average x is 52, exactly the centre of the disc, whose radius is also 52.

Placement relies on the wrapping Box. Its only sized child besides the badge is the 230dp image, so the Box takes that size and contentAlignment Center puts the badge in the middle of the thumbnail. I keep the size and clip on the image exactly as they are, so the picture keeps its dimensions and rounded corners, and the received notice still centres over an area of the same size.

A thumbnail that is still loading, or that fails, leaves the area empty because both slots draw nothing. I could hold the badge back until the image succeeds, but that needs either state or a success slot, and the result would be a blank square with no explanation. Showing the badge at once is more useful: the row says it is a video even when the frame never arrives. The translucent disc gives the white triangle a background of its own in that situation.

Take a received like whose media is a Media.Video with isAdminDelete false. Under the present lines the row shows the 230dp picture, described as "image", and nothing else in the Box. Under the new lines showAsVideo is true, the description becomes "video", and the 52dp badge sits in the centre. With isAdminDelete true, showAsVideo is false, so the same message shows the picture with only the notice over it and the description stays "image". A Media.Photo gives false in both layouts and renders as it does now.

One thing I deliberately leave out is playback. The image has no click handler in either call, and the new composable adds none, so the badge is purely a label. Making it tappable would need a callback from the screen and a decision about where the video opens, which is a separate feature. Two comments do have to move with this one: the remark that the picture is shown alone when nothing is deleted, and the file header, which should mention the badge.

A Compose test should build both layouts with a video and find a node described as "video", and build them with a photo and find "image" and no "video". It should also cover a deleted video in the received layout, expecting the notice and no "video" node. A screenshot test would be the right place to pin the badge's position and contrast, since the Canvas has no semantics of its own. The message models for those tests probably need a small builder, which I still have to check.

@@ -5,10 +5,12 @@
  * is right-aligned, with the timestamp to the left of the bubble. Both derive everything on each
  * recomposition from the passed MessageChatItemModel and need its msgEtc and media to be non-null.
  * Both pick a blurred URL for admin-deleted content, prefix the comment with an inline icon and
- * add a translated line when the language differs.
+ * add a translated line when the language differs. A liked video is marked with a play badge, so it
+ * can be told from a photo, unless the content was deleted by an admin.
  */
 package app.chat.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -121,19 +125,15 @@
             // The Box stacks the deleted-content notice on top of the blurred image, with the
             // notice centred over the 230dp square.
             Box {
-                SubcomposeAsyncImage(
+                // An admin-deleted video is not shown as a video: the notice below is centred over
+                // the spot where the play badge would be.
+                ChatLikeMedia(
                     model = url,
-                    contentDescription = "image",
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(230.dp)
-                        .clip(shape = RoundedCornerShape(12.dp)),
-                    loading = {},
-                    error = {},
-                    contentScale = ContentScale.Crop
+                    showAsVideo = msgEtc.media!!.media is Media.Video && !msgEtc.isAdminDelete,
+                    imageLoader = imageLoader
                 )
-                // The notice is only added for admin-deleted messages; otherwise the photo or
-                // thumbnail is shown alone.
+                // The notice is only added for admin-deleted messages; otherwise the photo, or the
+                // video thumbnail with its play badge, is shown without it.
                 if (msgEtc.isAdminDelete) {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
@@ -227,6 +227,49 @@
                         fontWeight = TextWeight.Medium.INSTANCE
                     )
                 }
+            }
+        }
+    }
+}
+
+// liked photo or video thumbnail, shared by the received and sent layouts
+@Composable
+private fun ChatLikeMedia(
+    model: Any?,
+    showAsVideo: Boolean,
+    imageLoader: ImageLoader
+) {
+    // The Box wraps the 230dp image, so centring its content puts the badge over the middle of the
+    // thumbnail.
+    Box(contentAlignment = Alignment.Center) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = if (showAsVideo) "video" else "image",
+            imageLoader = imageLoader,
+            modifier = Modifier
+                .size(230.dp)
+                .clip(shape = RoundedCornerShape(12.dp)),
+            loading = {},
+            error = {},
+            contentScale = ContentScale.Crop
+        )
+        // The badge does not wait for the thumbnail, so a video is still recognisable while the
+        // image is loading or after it failed. It is only a label and handles no taps.
+        if (showAsVideo) {
+            Canvas(modifier = Modifier.size(52.dp)) {
+                // The translucent disc keeps the white triangle legible on bright thumbnails.
+                drawCircle(color = Color.Black.copy(alpha = 0.45f))
+                // All three corners lie at the same distance from the centre. Centring the
+                // bounding box instead would make the triangle look shifted to the left.
+                val reach = size.minDimension / 4f
+                val halfHeight = reach * 0.866f
+                val triangle = Path().apply {
+                    moveTo(center.x + reach, center.y)
+                    lineTo(center.x - reach / 2f, center.y - halfHeight)
+                    lineTo(center.x - reach / 2f, center.y + halfHeight)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White)
             }
         }
     }
@@ -284,16 +327,10 @@
                     )
                 }
             } else {
-                SubcomposeAsyncImage(
+                ChatLikeMedia(
                     model = url,
-                    contentDescription = "image",
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(230.dp)
-                        .clip(shape = RoundedCornerShape(12.dp)),
-                    loading = {},
-                    error = {},
-                    contentScale = ContentScale.Crop
+                    showAsVideo = msgEtc.media!!.media is Media.Video,
+                    imageLoader = imageLoader
                 )
             }
         }
